The grade progress (grade label, seek bar and the "spent/next" counter) only ever shows the locally cached user info, even though the screen fetches fresh user info anyway. The progress should refresh from that response so it isn't stale, or empty when nothing is cached.

Today the screen fills the grade label, the seek bar and the counter from UserUtils.getUserInfo() once, inside initView. Later it requests the same user from the server with getUserInfo, but that callback only loads the avatar into ivUserIcon and throws away everything else in the UserInfoBean. So if the user has spent coins since the cache was written, the bar and counter keep showing the old numbers for as long as the fragment is open. If nothing is cached at all, the counter stays an empty string and the bar keeps its layout defaults, even after the server has answered with real figures.

The fix is to move the part of initView that depends on a user into its own method that takes a UserInfoBean. initView keeps setting the fixed texts and the label background, then passes it the cached user. The user-info callback passes the fresh bean to the same method as well as loading the avatar. I prefer this to copying the setMax/setProgress/counter lines into the callback, because one routine then decides how a user's grade is shown, and the cached and fresh paths cannot drift apart. The method keeps the existing null check, so a missing cached user behaves exactly as before. The comment on the callback says its result only updates the avatar, so it has to be corrected.

For example, with a cached gradeSum of 120 and nextGradeSum of 500, and a server answer of 180 of 500, the present code leaves the bar at 120 of 500 and the counter at "120/500". With the new lines it first shows that, then switches to 180 of 500 and "180/500" when the response arrives. With no cached user, the counter starts as "" and is then filled from the response. The static texts (tvHint, tvNowGrade and the orange background) are still set once in initView, and they do not depend on the user.

A test should check that a response with different sums from the cache replaces the bar's max and progress, the counter text and tvLableGrade. It should also check that a null cached user still leaves the counter empty until the response arrives. The callback already dereferences the bean for the avatar, so a null response is handled no worse than before.

@@ -72,12 +72,13 @@
             }
         });
         // The id is read from preferences, falling back to the default given here when none is
-        // stored. It is passed unchecked to the user-info request, whose result only updates the
-        // avatar.
+        // stored. It is passed unchecked to the user-info request, whose result updates the avatar
+        // and refreshes the grade progress shown from the cached user.
         String userId = (String) SPUtils.getParam("user_id", "");
         OkgoRequest.getUserInfo(userId, new ResultGsonCallback<UserInfoBean>(UserInfoBean.class) {
             @Override
             public void onResultObject(UserInfoBean userInfoBean) {
+                showGradeProgress(userInfoBean);
                 Glide.with(MyApplication.getContext())
                         .load(userInfoBean.getIcon())
                         .into(ivUserIcon);
@@ -86,10 +87,16 @@
     }
 
     private void initView() {
-        UserInfoBean user = UserUtils.getUserInfo();
+        tvLableGrade.setBackgroundResource(R.drawable.shape_corner30_solid_orange);
+        tvHint.setText("用户最近3个月消费金币总和");
+        tvNowGrade.setText("当前壕等级");
+        showGradeProgress(UserUtils.getUserInfo());
+    }
+
+    private void showGradeProgress(UserInfoBean user) {
         StringBuilder hint = new StringBuilder(50);
-        // With no cached user, the grade label and seek bar keep whatever the layout gave them,
-        // and the counter is set to an empty string below. Otherwise, with gradeSum 120 and
+        // With no user, the grade label and seek bar keep whatever they show already, and the
+        // counter is set to an empty string below. Otherwise, with gradeSum 120 and
         // nextGradeSum 500 for example, the bar shows 120 of 500 and the counter reads 120/500.
         if (user != null) {
             tvLableGrade.setText(user.getvGrade());
@@ -100,8 +107,5 @@
             hint.append(user.getvNextGradeSum());
         }
         tvShowValue.setText(hint.toString());
-        tvLableGrade.setBackgroundResource(R.drawable.shape_corner30_solid_orange);
-        tvHint.setText("用户最近3个月消费金币总和");
-        tvNowGrade.setText("当前壕等级");
     }
 }
